The country picker gives no sign of which country is already chosen. Someone who opens it from a feed to check or change their country sees the plain alphabetical list, with nothing marked and nothing scrolled into view. The screen should check the row of the stored country and bring it into view when it opens. Picking another country should work as it does now. The tap handler also builds the whole country list again to find the tapped entry. It should read the entry from the list the screen actually shows, so the row and the stored name cannot drift apart.

Today `initComponents` calls `getListCountry()` and hands the new list to a `CountrySelectorAdapter`. When a row is tapped, `onItemClick` calls `getListCountry()` a second time and takes `get(position)` on that second list. This works only because both calls add the same seven entries and sort them with `SortElements`. The header comment and the `getListCountry` javadoc both say so: they warn that the two calls must build and sort the list the same way. That is a contract held up by comments, not by the code. The screen also never reads the "country" preference. It only writes it, so an earlier choice is invisible while the list is up.

The screen can be reached from the feeds, since `BaseFeed` starts it with a plain `startActivity`. A user who arrives that way has probably already stored a country and wants to see it or change it. Pointing that user at their current row is the missing piece. The list is short, seven entries, but nothing on screen says which one is in effect.

First I make the list a single object. `initComponents` calls `getListCountry()` once, stores the result in a `listCountries` field, and passes that same instance to the adapter. `onItemClick` then reads `listCountries.get(position)` and no longer rebuilds anything. I considered using `parent.getItemAtPosition(position)`. That depends on how `CountrySelectorAdapter` implements `getItem`, which I would still have to check, and it probably returns `Object` and needs a cast. Keeping our own reference is simpler and cannot disagree with what was handed to the adapter. `getListCountry()` itself stays as it is and still builds and sorts a fresh list. Only its javadoc changes, because the note about onItemClick rebuilding the list is no longer true. The file header comment needs the same correction.

Next comes the preselection. A small `getSavedCountry()` reads the stored name through the same `((ApplicationElement)getApplication()).getPreferences()` path that the tap handler already uses to write it. It passes `null` as the default, so "nothing stored" stays separate from any real name. `findCountryPosition(String)` walks `listCountries` and returns the first index whose `getCountryName()` matches, or -1. It returns -1 at once for a null name. I compare with `equalsIgnoreCase`, in line with the case-insensitive ordering of `SortElements`. The stored value is always written from `getCountryName()`, so an exact match would normally do, but ignoring case costs nothing.

Then `initComponents` puts the list view into `ListView.CHOICE_MODE_SINGLE`. If a position was found, it calls `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` scrolls the row into view. `setItemChecked` records the choice in the list view, and on current platform versions it also sets the row's activated state. Whether that produces a visible highlight depends on the row layout in `CountrySelectorAdapter`. If the row has no activated or checked styling, that styling probably needs to come later in the layout, not in this class. The scroll works either way.

I also move the preference key "country" into a `PREF_COUNTRY` constant, because it is now read and written in two places. The value stays exactly "country". Whatever else in the program reads that preference gets the same key and the same stored text as before.

Some examples with the sorted order CHILE, COLOMBIA, ECUADOR, GUATEMALA, MEXICO, PUERTO RICO, REPUBLICA DOMINICANA. If "MEXICO" is stored, today the list opens at the top with nothing marked. With the new lines, `findCountryPosition` returns 4, row 4 is checked, and the list scrolls to it. If nothing is stored, `getSavedCountry()` returns null, the position is -1, and the screen looks exactly as it does today. A stored name missing from the list, for example an old value, also gives -1 and changes nothing. Tapping position 2 still stores "ECUADOR", as the existing comment says, and then opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes, as now.

I leave out one tempting addition: closing the screen without relaunching `MainActivity` when the user taps the country that is already stored. If this screen is ever the first thing shown at startup, finishing there would drop the user out of the app instead of into it. I would need to confirm how the screen is launched at startup before changing that path, so the tap flow after storing stays as it is.

A test should pin down a few things. With "MEXICO" stored, the list view's checked item position is 4 after `onCreate`. With no stored value, nothing is checked. Tapping each position stores the name shown at that position, which proves the adapter list and the tap lookup are the same list. The preference must still be written under the key "country".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of countries with flags, sorted by name, and stores the one the user taps.
- * initComponents passes getListCountry to the adapter. onItemClick calls getListCountry again and
- * indexes it by the tapped position, so both calls must build and sort the list the same way. The
- * chosen name is saved under the "country" preference, then MainActivity is opened and this screen
+ * initComponents builds the list once with getListCountry, hands it to the adapter and keeps it,
+ * so onItemClick reads the tapped country from the same list the adapter shows. When a country
+ * is already stored under the "country" preference, its row is checked and scrolled into view.
+ * The chosen name is saved under that preference, then MainActivity is opened and this screen
  * finishes.
  */
 package com.torreren.cl;
@@ -25,6 +26,10 @@
 
 public class SelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String PREF_COUNTRY = "country";
+
+    private ArrayList<CountryObject> listCountries;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,22 @@
     }
 
     private void initComponents(){
+        listCountries = getListCountry();
         ListView listCounties = (ListView) findViewById(R.id.listCounties);
-        CountrySelectorAdapter adapter = new CountrySelectorAdapter(getListCountry(),this);
+        CountrySelectorAdapter adapter = new CountrySelectorAdapter(listCountries,this);
         listCounties.setAdapter(adapter);
         listCounties.setOnItemClickListener(this);
+        listCounties.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int savedPosition = findCountryPosition(getSavedCountry());
+        if (savedPosition >= 0) {
+            listCounties.setItemChecked(savedPosition, true);
+            listCounties.setSelection(savedPosition);
+        }
     }
 
     /**
-     * Builds a new list on every call. The sort gives a fixed order whatever the insertion order,
-     * so adapter positions match the list onItemClick rebuilds.
+     * Builds a new list on every call. The sort gives a fixed order whatever the insertion order;
+     * initComponents calls it once and keeps the result for the adapter and onItemClick.
      */
     private ArrayList<CountryObject> getListCountry(){
         ArrayList<CountryObject> listCountries = new ArrayList<>();
@@ -69,11 +81,34 @@
         }
     }
 
+    /**
+     * Returns the country name stored by an earlier choice, or null when none is stored yet.
+     */
+    private String getSavedCountry(){
+        return ((ApplicationElement)getApplication()).getPreferences().getString(PREF_COUNTRY, null);
+    }
+
+    /**
+     * Returns the position of the named country in listCountries, or -1 when the name is null or
+     * not in the list.
+     */
+    private int findCountryPosition(String countryName){
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCountries.size(); i++) {
+            if (listCountries.get(i).getCountryName().equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = ((ApplicationElement)getApplication()).getPreferences().edit();
         // With the sorted order above, position 2 resolves to ECUADOR.
-        editor.putString("country", getListCountry().get(position).getCountryName());
+        editor.putString(PREF_COUNTRY, listCountries.get(position).getCountryName());
         editor.apply();
         Intent i =new Intent(SelectCountryActivity.this,MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in its task, and the
